When the event detail test fails on the theater count, on a theater name in the locations line, or on the GET TICKETS step, the failure says too little to tell what went wrong. Each of those failures should state what was found: which theaters were loaded, which names are missing, what the screen showed and what was started. The checks must stay as strict as now.

The weak spot is the failure text, not the checks. `theaters` holds only the names that survive `mapNotNull`, so `assertEquals(3, theaters.size)` can fail for two different reasons: the repository lacks one of the IDs 7814, 7822 and 7826, or it has the theater without a name. Both reasons give the same message. The check after it prints the `locations` line, but the reader has to work out which name is absent from it. At the end, `assertTrue(click(root, "GET TICKETS"))` fails with no message at all, and if the click starts nothing, `started.component` ends in a null pointer exception instead of a failed assertion.

Suppose the repository returns 7814 named North, 7822 named South and 7826 with a null name. Today the count check reports only that 3 was expected and 2 was found. If I keep the filtered theaters in `eventTheaters` and derive the names from them afterwards, the message can also carry `[7814=North, 7822=South, 7826=null]`. If 7826 is not in the repository at all, the list has two entries, so the two causes are no longer confused. For the locations line, suppose all three theaters are named and the third, East, is absent from the text. The message then starts with `missing [East]` and still includes the whole line.

Collecting the missing names with `filterNot` and requiring an empty result is equivalent to the present `all` check, including for an empty list, and the count of three is still asserted first. The `!!` in the present check has no purpose, because `mapNotNull` already yields non-null names. I keep the single repository read and move only the `mapNotNull` out of the `runBlocking` block, so the messages describe exactly the data being checked and not a second fetch.

For the tickets step, the order of evaluation matters. Kotlin evaluates the message argument before the condition, so calling `click` inside `assertTrue` next to a message built from `texts(root)` would describe the screen before the click. I store the click result first and read the texts afterwards. An `assertNotNull` on `started` then turns the null pointer exception into a plain statement that no activity was started. The class check prints the intent, and the extra check prints the keys the intent carries, so a renamed `param_event_id` can be told from a wrong value under the right key. An intent without extras gives an empty set there, not another exception.

I considered putting the details in a log instead, but a log line is separate from the failure and appears on passing runs too, whereas most of the other assertions here already pass the screen texts as the assertion message. This is test code, so it needs no test of its own. What has to hold is that every existing condition is still asserted with the same expected values: three named theaters, all of them in the locations line, `BookingWebviewActivity` as the target and `E1` as the extra.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +61,19 @@
         // The locations line may show up after the description, so it is awaited separately. It
         // starts with the event_at string.
         idleUntil { texts(root).any { it.startsWith(context.getString(R.string.event_at)) } }
-        // Reads the theater names from the repository rather than hard-coding them. mapNotNull
-        // drops missing names, so the count of three below also proves that every one of the three
-        // has a name.
-        val theaters = runBlocking(Dispatchers.IO) {
-            InjectorUtils.provideRepository(context).getTheaters().filter { it.id in listOf(7814, 7822, 7826) }.mapNotNull { it.name }
+        // Reads the theaters from the repository rather than hard-coding their names. The IDs are
+        // kept for the failure message, which tells an absent theater from a nameless one.
+        val eventTheaters = runBlocking(Dispatchers.IO) {
+            InjectorUtils.provideRepository(context).getTheaters().filter { it.id in listOf(7814, 7822, 7826) }
         }
+        // mapNotNull drops missing names, so the count of three below also proves that every one
+        // of the three has a name.
+        val theaters = eventTheaters.mapNotNull { it.name }
         val locations = texts(root).first { it.startsWith(context.getString(R.string.event_at)) }
-        assertEquals(3, theaters.size)
-        assertTrue(locations, theaters.all { locations.contains(it!!) })
+        val found = eventTheaters.map { "${it.id}=${it.name}" }
+        assertEquals("theaters found: $found", 3, theaters.size)
+        val missing = theaters.filterNot { locations.contains(it) }
+        assertTrue("missing $missing in: $locations", missing.isEmpty())
 
         // All locations: the dialog lists the event's theaters.
         val fragment = activity.supportFragmentManager.findFragmentByTag("event_details") as EventFragment
@@ -90,10 +95,15 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(theaters))
 
         // Tickets open the booking page for the event.
-        assertTrue(click(root, "GET TICKETS"))
+        // The click comes before the message is built, so the message shows the screen after it.
+        val clicked = click(root, "GET TICKETS")
+        assertTrue("GET TICKETS was not clicked, the screen shows: ${texts(root)}", clicked)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BookingWebviewActivity::class.java.name, started.component?.className)
-        // The booking screen receives the event under the "param_event_id" extra.
-        assertEquals("E1", started.getStringExtra("param_event_id"))
+        assertNotNull("GET TICKETS started no activity", started)
+        assertEquals("started: $started", BookingWebviewActivity::class.java.name, started.component?.className)
+        // The booking screen receives the event under the "param_event_id" extra. The keys in the
+        // message tell a renamed extra from a wrong value.
+        val extraKeys = started.extras?.keySet().orEmpty()
+        assertEquals("extras passed: $extraKeys", "E1", started.getStringExtra("param_event_id"))
     }
 }
